Text wrapping only ever breaks at spaces, so a single word wider than the available width (a long web address, a file path or a long compound word in the help or disclaimer text) is put on a row of its own and runs past the right edge of the screen. On narrow phones this is cut off and unreadable. Rows should never be wider than the given width. A too-long word should be split over several rows, ideally just after a hyphen or slash inside it. Every string that wraps correctly today must give the same rows.

getTextRows walks the text one space-separated token at a time. For each token it measures the width with textFont.stringWidth and adds that to currentWidth. It adds spaceWidth when the line already holds something. Then it either appends the token to currentLine or, if the line would overflow, starts a new row holding just that token. The available width is the caller's width minus the five-pixel epsilon. A "#" right after a space forces a break and is skipped over.

The weakness is the overflow branch. When a token does not fit, the code assumes a fresh row is enough room. It pushes the current line and starts the next row with the token, setting currentWidth to cutWidth. Nothing checks whether cutWidth by itself is already larger than width. If it is, the new row is as wide as the word and overflows. The next word then also overflows, because currentWidth is already past the limit, so the long word ends up alone on a row that is too wide. The callers wrap help and disclaimer text at the screen width minus 20, and on small screens a single URL-like token can easily be wider than that.

Take a font where every character is 6 pixels wide, including the space, and a width argument of 50, so 45 pixels are usable. For "abcdefghijklmnop xy" today, the first token measures 96 pixels. Since currentLine is empty, the overflow test fails and the token goes straight into the line. Then "xy" gives 96 + 12 + 6 = 114, which is more than 45, so the rows are "abcdefghijklmnop" and "xy". The first row is more than twice the allowed width.

What I want is for the token to be cut between characters when it is too wide for a whole row. Each full piece becomes its own row, and the leftover tail goes on through the normal logic as if it were the word. With the same input, the pieces are "abcdefg" (42 pixels; eight characters would be 48, too many), then "hijklmn", and the tail is "op". The tail is 12 pixels, and adding "xy" gives 12 + 6 + 12 = 30, which fits. So the rows become "abcdefg", "hijklmn", "op xy", and none is wider than 45.

I will hook this in right after cutWidth is measured and before it is added to currentWidth. The check is cutWidth > width, with width > 0 and a token longer than one character. When it holds, I flush currentLine as a row if it is non-empty and hand the token to a new private helper. The helper adds the full pieces to returnVector and returns the tail. Then I re-measure cutWidth for the tail and reset currentWidth to 0. After that the existing lines run unchanged. currentWidth becomes the tail's width. No space is counted because the line is empty. The overflow test cannot fire, since it needs a non-empty line, so the tail goes into the else branch and opens the line. If a "#" follows, the forced-break branch appends the tail to the empty line and ends the row, which is still correct.

Flushing the current line first does not change any result for text that already wraps. A word wider than the whole width, following a non-empty line, would have made currentWidth exceed width anyway, and the old code would have started a new row there too. The only case where the flush gives a new result is a too-wide word right before a forced "#" break. The old code joined it onto the previous words in one overflowing row. Now the earlier words keep their own row. That is exactly the overflow the task is about.

I keep the splitting inside getTextRows rather than pushing it to the callers. Callers could shorten their strings or pass a narrower width, but that only moves the overflow to a different screen size. The wrapping routine is the one place that knows the font and the width. Another option is to let the overflow branch re-check the width after starting a new row. But that branch also handles the forced break and the running width, and nesting a character loop there would make the existing flow much harder to follow. Handling the long word before the normal decision keeps every existing path as it is.

Inside the helper, each piece starts with one character and grows while the next character still fits. I measure with Font.substringWidth from the same lcdui Font the method already takes, so kerning and proportional widths count the same way stringWidth counts them for whole tokens. A piece always takes at least one character, so the loop always moves forward even if a single glyph is wider than the row. If the piece reaches the end of the word, that remainder is the tail and is returned. Otherwise the piece is added as a row and the next piece starts where it ended.

To keep the splits readable, once a piece has reached its maximum length I look back inside it for a hyphen or slash. If one sits at any position after the first character, the piece ends just after it. A path such as "docs/help/index" or a hyphenated compound then splits where a reader expects. When there is no such character, or the only one is the first character of the piece, the plain character cut stays. That way no piece is a lone "/" and the loop still moves forward. The tail may end up a little longer, but it always fits, because any prefix of a piece that fit also fits.

There are several edge cases. Tokens of length zero come from doubled spaces, and single-character tokens cannot be split, so the length > 1 guard leaves them to the old behaviour. Without that guard, the helper would return the whole one-character word as its tail with nothing gained. If the caller's width is five pixels or less, width after the epsilon is zero or negative. I leave that case exactly as it is today, one word per row, rather than splitting every word into single letters, so the width > 0 guard stays. A token that is exactly as wide as width does not trigger the split, because the test is strictly greater, matching the overflow test's strict comparison.

Other callers only pass ordinary prose, and the existing tests use short words at three and twenty word-widths. For those inputs no token exceeds the row width, so the rows they receive stay identical. The signature of getTextRows does not change. The helper is private, and static like the rest of the file's helpers apart from the exit alert. It takes returnVector as a Vector, in the same pre-generics style the method already uses.

The javadoc on getTextRows only describes wrapping at spaces and the "#" marker. I extend it to say that a word too wide for a row is split across rows, after a hyphen or slash where possible. Callers then know rows are bounded by the width and do not need to guard against over-wide rows. The comments in the loop about starting a new line and about an overflowed word taking its own width stay true, because the tail that reaches them now fits.

A test should pin down the main example with a font of known widths: a word longer than a row splits into full pieces plus a tail, and the tail joins the words after it. It should also cover a word containing a slash, where the split falls right after the slash. It should cover a long word directly before a "#" break, where the earlier words keep their own row. Finally, it should check that every returned row measures no more than width minus five, and that existing strings such as "aaa #bb cc" still give "aaa" and "bb cc".

@@ -89,7 +89,8 @@
 
     /**
      * Wraps at spaces to fit width; a "#" that directly follows a space forces a line break and is
-     * dropped from the output.
+     * dropped from the output. A word wider than a whole row is split across rows, just after a
+     * hyphen or slash inside it where possible, so no row is wider than width.
      */
     public static String[] getTextRows(String data, Font textFont, int width) {
 
@@ -130,6 +131,19 @@
             }
 
             cutWidth = textFont.stringWidth(nextToken);
+
+            // A word wider than a whole row cannot be wrapped at a space, so it is cut between
+            // characters; every full piece becomes its own row and the tail carries on as the word.
+            if (width > 0 && cutWidth > width && nextToken.length() > 1) {
+                if (currentLine.length() > 0) {
+                    returnVector.addElement(currentLine.toString());
+                    currentLine.setLength(0);
+                }
+                nextToken = breakLongWord(nextToken, textFont, width, returnVector);
+                cutWidth = textFont.stringWidth(nextToken);
+                currentWidth = 0;
+            }
+
             currentWidth += cutWidth;
 
 
@@ -199,6 +213,41 @@
         return returnArray;
     }
 
+    /**
+     * Adds every full-width piece of word to rows and returns the last piece, which fits in width.
+     * Each piece takes at least one character, so a glyph wider than the row still advances.
+     */
+    private static String breakLongWord(String word, Font textFont, int width, Vector rows) {
+        int start = 0;
+
+        while (start < word.length()) {
+            int end = start + 1;
+
+            while (end < word.length() && textFont.substringWidth(word, start, end + 1 - start) <= width) {
+                end++;
+            }
+
+            if (end == word.length()) {
+                return word.substring(start);
+            }
+
+            // Prefer to end the piece just after a hyphen or slash inside it, so a compound word or
+            // path splits where a reader expects; fall back to the character cut otherwise.
+            int softEnd = end;
+            while (softEnd > start + 1 && "-/".indexOf(word.charAt(softEnd - 1)) == -1) {
+                softEnd--;
+            }
+            if (softEnd > start + 1) {
+                end = softEnd;
+            }
+
+            rows.addElement(word.substring(start, end));
+            start = end;
+        }
+
+        return "";
+    }
+
     public static void showAlert(String alert) {
         Alert al = new Alert("Info");
         al.setString(alert);
